When reporting is disabled, events are held in a queue and sent once `initialize(false)` runs. That replay loses information.

A request made through `sendWithCallback` while disabled is queued without its success and error listeners, so the caller is never told how it went. The same-day flag on a queued event is worked out from the time of the flush, not the time the event was raised. The payload is also kept by reference, so later changes by the caller leak into it.

Queued events should go out as they would have if sent immediately: same callbacks, same moment, same payload.

Today `dispatchEvent` checks `ConfigManager.getInstance().isDisabled()` first. If it is true, it calls `queueEvent(eventType, eventName, data)` and returns. Only three values get stored in the `PendingEvent`. The `successListener` and `errorListener` that `dispatchEvent` received are simply dropped at that point. Later, `initialize(false)` walks `pendingEvents` and replays each one through `sendEvent`, which always passes `null` for both listeners.

So a call to `sendWithCallback(data, L, E)` made while reporting is disabled is eventually handed to `ReportSender` with no listeners at all. Neither `L` nor `E` is ever invoked. A caller waiting on that callback, for example to decide whether to retry, hangs with no signal.

The second loss concerns time. For the primary event type, `dispatchEvent` adds a flag computed as `isSameDay(System.currentTimeMillis())`. For a queued event that is the time of the flush, not the time the event happened. Suppose an event is raised late on one day, reporting comes on after midnight, and the session id still belongs to the earlier day. Today the event is flagged as not the same day, even though it happened on that day. The longer the queue waits, the more wrong the flag can be.

The third loss is smaller. `queueEvent` stores the caller's `JSONObject` itself. Anything the caller puts into or removes from that object afterwards shows up in the event when it is finally sent. A direct send would have merged the payload straight away through `DeviceUtils2.mergeInto` and been immune to that.

All three come from one gap: a `PendingEvent` records too little of the original call to replay it faithfully. So the fix belongs in `PendingEvent` and in the two places that create and consume it. It does not belong in `sendEvent` or the public entry points.

I give `PendingEvent` three new public fields: `successListener`, `errorListener` and `createdAt`. A new constructor fills all six. The existing three-argument constructor stays, because the class is public and its constructor may be used elsewhere. It now delegates with null listeners and `System.currentTimeMillis()`, which is the closest meaning to what it produced before. The existing fields keep their names and their slightly confusing order. `queueEvent` passes the event type into `eventName` and the event name into `category`, and the flush loop reads them back in the same crossed order. Renaming them would gain nothing and could break a reader elsewhere.

`queueEvent` grows parameters for both listeners and the event time. It also stores a copy of the payload rather than the caller's object. The copy is made by a small helper that rebuilds the object with `new JSONObject(data.toString())`. It returns `null` for `null`, since `trackSimple` and `sendWithCallback` forward whatever they are given. If serialising and re-parsing ever throws a `JSONException`, it falls back to the original reference, so an event is never lost just because the snapshot failed. The comment above `queueEvent` says events are "kept here until initialize() flushes them", so I extend it to say what is kept.

`dispatchEvent` needs to know the moment the event was raised, so I add an overload that takes `eventTime`. The existing five-argument signature stays and passes `System.currentTimeMillis()`. That way `sendEvent` and `sendWithCallback` are unchanged, and a direct send computes the same-day flag exactly as before. Inside the new overload, the disabled branch hands the listeners and `eventTime` to `queueEvent`, and the flag becomes `isSameDay(eventTime)`.

The flush loop in `initialize` then calls the six-argument `dispatchEvent` directly. It passes `pendingEvent.successListener`, `pendingEvent.errorListener` and `pendingEvent.createdAt` instead of going through `sendEvent`.

I considered stamping the time or snapshotting the payload in the public methods such as `trackEvent` and `sendWithCallback` instead. That would spread the same logic over four methods. It would also make the direct path pay for a copy it does not need, because a direct send merges the payload into a fresh object immediately anyway. Only the queued path holds on to the caller's object, so only that path snapshots it.

I also considered a public way to flush with explicit callbacks. That would push bookkeeping onto callers who already supplied their listeners once. Keeping them with the event is the honest fix.

The listeners reach `ReportSender.send` or `sendRetry` on replay exactly as on a direct call, and `EventReporter.sendEvent` still ignores them for the primary type. The order of replay is unchanged, since the loop still iterates the same list. So is the fact that `pendingEvents.clear()` runs after the loop. The flag now uses the recorded time, but `isSameDay` still compares against the current session id from `sessionStore`. It therefore answers "did this event happen on the session's day" rather than "is the flush on the session's day", which is what the flag is presumably meant to capture.

One existing hazard remains. If `initialize(false)` runs while `ConfigManager` still reports disabled, the replay re-queues into the list it is iterating. That behaves no differently than before, and I leave it for a separate change.

Some edge cases need care. A `null` payload stays `null`, so `DeviceUtils2.mergeInto` sees what it saw before. Events queued through the old constructor get the construction time and null listeners, which matches their previous flush behaviour except for the earlier timestamp. A direct send with reporting enabled is untouched: same listeners, same current-time flag, same payload object.

A test should check several things. A `sendWithCallback` made while disabled must invoke its success or error listener after `initialize(false)`. A primary event queued with a time on the session's day must still report the same-day flag as true after a flush on a later day. Mutating the payload after queueing must not change what is sent.

@@ -34,11 +34,21 @@
         public String category;
         public String eventName;
         public JSONObject payload;
+        public ResponseCallbacks.SuccessListener<JSONObject> successListener;
+        public ResponseCallbacks.ErrorListener errorListener;
+        public long createdAt;
 
         public PendingEvent(String eventName, String category, JSONObject payload) {
+            this(eventName, category, payload, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventName, String category, JSONObject payload, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener, long createdAt) {
             this.eventName = eventName;
             this.category = category;
             this.payload = payload;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
     }
 
@@ -70,14 +80,27 @@
         this.sessionStore = new SessionStore();
     }
 
-    // Events arriving while reporting is disabled are kept here until initialize() flushes them.
-    private void queueEvent(String eventType, String eventName, JSONObject data) {
+    // Events arriving while reporting is disabled are kept here, together with their callbacks,
+    // the time they were raised and a copy of their payload, until initialize() flushes them.
+    private void queueEvent(String eventType, String eventName, JSONObject data, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener, long eventTime) {
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList();
         }
         List<PendingEvent> list = this.pendingEvents;
         synchronized (list) {
-            this.pendingEvents.add(new PendingEvent(eventType, eventName, data));
+            this.pendingEvents.add(new PendingEvent(eventType, eventName, snapshotPayload(data), successListener, errorListener, eventTime));
+        }
+    }
+
+    // Later changes the caller makes to its own object must not leak into a queued event.
+    private JSONObject snapshotPayload(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return data;
         }
     }
 
@@ -151,8 +174,12 @@
     }
 
     private void dispatchEvent(String eventType, String eventName, JSONObject data, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        dispatchEvent(eventType, eventName, data, successListener, errorListener, System.currentTimeMillis());
+    }
+
+    private void dispatchEvent(String eventType, String eventName, JSONObject data, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener, long eventTime) {
         if (ConfigManager.getInstance().isDisabled()) {
-            queueEvent(eventType, eventName, data);
+            queueEvent(eventType, eventName, data, successListener, errorListener, eventTime);
             return;
         }
         try {
@@ -165,7 +192,7 @@
                 String deviceId2 = DeviceInfoProvider.getDeviceId(SdkFacade.getContext());
                 eventData.put(StringDecoder.decode(""), deviceId2.equals(StringDecoder.decode("")));
                 eventData.put(StringDecoder.decode(""), deviceId2);
-                eventData.put(StringDecoder.decode(""), isSameDay(System.currentTimeMillis()));
+                eventData.put(StringDecoder.decode(""), isSameDay(eventTime));
                 if (eventData.has(StringDecoder.decode("")) && this.extraParams.containsKey(StringDecoder.decode(""))) {
                     eventData.put(StringDecoder.decode(""), this.extraParams.get(StringDecoder.decode("")));
                 }
@@ -241,7 +268,7 @@
             if (list != null) {
                 synchronized (list) {
                     for (PendingEvent pendingEvent : this.pendingEvents) {
-                        sendEvent(pendingEvent.eventName, pendingEvent.category, pendingEvent.payload);
+                        dispatchEvent(pendingEvent.eventName, pendingEvent.category, pendingEvent.payload, pendingEvent.successListener, pendingEvent.errorListener, pendingEvent.createdAt);
                     }
                     this.pendingEvents.clear();
                 }
